When one of the wrapper tests times out, it fails after ten seconds with a bare AssertionError. The failure does not say what was awaited, which screen the emulator was showing, which soft keys it offered, or what the portal stub printed. Finding out means rerunning by hand.

The stub's output after its "ready" line is also never read. If the stub writes more than the pipe holds, for example stack traces, which share the stream, it could stall mid-request and turn a real failure into an unexplained timeout.

A timed-out wait should report all of this, and the stub's output should always be read.

Every wait in this class goes through await. It polls a BooleanSupplier up to 200 times, 50 ms apart, and then calls assertTrue(condition.getAsBoolean()) with no message. A timeout therefore fails with an AssertionError that says only that something was false.

This holds whether the timeout happens while WrapperMidlet starts in startUp, while pick waits for its GameMenuCanvas, while fire waits for a soft-key label, or in any test's final check. In errorAlertReturnsToScreenWithBack alone there are six waits, and the stack trace line number is the only thing that tells them apart.

Even the line number does not explain the state the emulator reached. The tests wait for a page whose first line is some text, for an Alert, for the controller, or for the start menu object stored by pick. When the wait fails, the interesting fact is what display.getCurrent() held instead.

For fire, the interesting fact is which command labels the current UI offered. Perhaps "Submit" was missing because the login form never appeared. Perhaps an alert with "OK" was still up. Today none of this reaches the failure report.

The second gap is in how the stub process is started. The ProcessBuilder uses redirectErrorStream(true), so the stub's stdout and stderr share one pipe. The test wraps that pipe in a BufferedReader, reads exactly one line, asserts it is "ready", and drops the reader.

Anything the stub prints afterwards, such as a request trace or an exception from a handler, stays in the OS pipe. If that output exceeds the pipe's buffer, the stub's next write probably blocks, and the HTTP answer the wrapper waits for never comes. The symptom would be exactly the bare timeout described above, with the cause sitting unread in the pipe.

Both gaps have one natural fix. I keep the reader from startUp and, after the "ready" check, start a daemon thread that appends every further line to a static StringBuffer. A StringBuffer is synchronized, so appending from the reader thread and reading from the test thread is safe without extra locking.

If readLine throws an IOException, the thread appends the exception text and stops; that happens when server.destroy() runs in stop. Marking the thread daemon means it never keeps the JVM alive after the tests. The import of java.io.IOException is the only new import.

Then await gets a form that takes a short description of what is awaited. On timeout it fails with that description, a summary of the shown screen, and everything the stub has printed so far. The existing await(BooleanSupplier) stays and forwards with the description "condition", so any other code calling it keeps compiling and behaving the same.

I considered wrapping the failure in a try/catch around assertTrue, or printing diagnostics to System.err. A message on the assertion is simpler and lands in the JUnit report next to the failure. The polling loop itself stays exactly as it is: 200 polls, 50 ms apart, then one final check whose result decides pass or fail.

The screen summary is a small helper. It returns "nothing" when display is still null or shows nothing, which matters because the first await in startUp runs before display and access are assigned. Otherwise it starts from the Displayable's class name and adds the most telling detail:

- a note when the screen is the start menu from pick, or the controller;
- the first line, in quotes, when it is a Form whose item 0 is a StringItem, which is the same shape page() checks;
- the alert's text, when it is an Alert.

When access and its current UI exist, the summary also lists the command labels, walking getCommandsUI the same way command() does. Because the message is built eagerly, this runs once per await even on success. That costs nothing worth mentioning next to 50 ms sleeps, and it does not change the pass/fail outcome.

Each call site then passes a description that says what it waits for: "WrapperMidlet to start", "the start menu to be shown", "soft key " plus the label, "the Login page", "the error alert", "the start menu after Back", and so on. pick and fire gain these without any change to their parameters or behaviour, so the tests call them exactly as before.

As an example, take loginGivesWelcome and suppose the stub answered the login with its "needed" page instead of a welcome. Today the test stops at the "Welcome alice" wait with a message-less AssertionError. With the change, the message reads "timed out waiting for the Welcome alice page; shown: " followed by the Form's class name, the quoted text "Login and password are needed.", the bracketed command labels, and then the stub's printed lines.

A second example is fire("Back") in the error-alert test while the Alert is still showing. The message names "soft key Back" and shows the Alert's class, its text and a command list holding "OK". That points straight at the OK step.

Edge cases are few. The summary never throws for an unexpected screen, since every cast of the screen or its first item is behind an instanceof check, and a null display, screen or current UI is guarded. The shared static state the tests already rely on is untouched. No check is loosened: every condition is still asserted, and each failure now carries the context needed to explain it.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Vector;
@@ -64,6 +65,12 @@
 	 */
 	static volatile boolean started;
 
+	/**
+	 * Everything the server printed after "ready", appended by a reader thread so its pipe never
+	 * fills and a timed-out await can report it.
+	 */
+	static final StringBuffer serverOutput = new StringBuffer();
+
 	@BeforeClass
 	public static void startUp() throws Exception {
 		int port;
@@ -74,8 +81,22 @@
 		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/WrapperServer.java", "" + port).redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// The server prints "ready" after start(), so no request is sent before it listens.
-		assertEquals("ready", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		assertEquals("ready", out.readLine());
+		// The rest of its output is read on a daemon thread: left unread it could fill the pipe and
+		// block the server, and a timed-out await reports what was read.
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;) {
+					serverOutput.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				serverOutput.append(e).append('\n');
+			}
+		}, "server-output");
+		reader.setDaemon(true);
+		reader.start();
 		try (FileWriter jad = new FileWriter("target/wrapper-test.jad")) {
 			jad.write("Portal-URL: http://127.0.0.1:" + port + "/\n");
 		}
@@ -84,7 +105,7 @@
 		// one that startApp sets.
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "WrapperMidlet",
 				"--propertiesjad", "target/wrapper-test.jad" });
-		await(() -> WrapperMidlet.instance != null);
+		await("WrapperMidlet to start", () -> WrapperMidlet.instance != null);
 		display = Display.getDisplay(WrapperMidlet.instance);
 		access = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		controller = new GameController(WrapperMidlet.instance, () -> started = true);
@@ -101,12 +122,51 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/**
+	 * Waits for condition; a timeout fails with what was awaited, the screen shown and the server's
+	 * output so far.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls at most 200 times, 50 ms apart (10 s), then asserts once more so a timeout fails
 		// the test.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; shown: " + shown() + "; server output:\n" + serverOutput,
+				condition.getAsBoolean());
+	}
+
+	/**
+	 * Names the screen shown for a failure message: its class, the first line of a page or the text
+	 * of an alert, and the labels of its soft-key commands.
+	 */
+	static String shown() {
+		Displayable d = display == null ? null : display.getCurrent();
+		if (d == null) {
+			return "nothing";
+		}
+		StringBuilder b = new StringBuilder(d.getClass().getName());
+		if (d == menu) {
+			b.append(" (the start menu from pick)");
+		} else if (d == controller) {
+			b.append(" (the controller)");
+		} else if (d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof StringItem) {
+			b.append(" \"").append(((StringItem) ((Form) d).get(0)).getText()).append('"');
+		} else if (d instanceof Alert) {
+			b.append(" \"").append(((Alert) d).getString()).append('"');
+		}
+		if (access != null && access.getCurrentUI() != null) {
+			Vector<?> commands = access.getCurrentUI().getCommandsUI();
+			b.append(" with commands [");
+			for (int i = 0; i < commands.size(); i++) {
+				b.append(i == 0 ? "" : ", ").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+			}
+			b.append(']');
+		}
+		return b.toString();
 	}
 
 	/** Shows a new start menu and picks its row with the keys. */
@@ -115,7 +175,7 @@
 		// wanted row.
 		menu = new GameMenuCanvas(controller, items);
 		display.setCurrent(menu);
-		await(() -> display.getCurrent() == menu);
+		await("the start menu to be shown", () -> display.getCurrent() == menu);
 		for (int i = 0; i < row; i++) {
 			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
 		}
@@ -139,7 +199,7 @@
 	static void fire(String label) throws Exception {
 		// Commands appear only after the screen switches, so the lookup waits and then searches
 		// again.
-		await(() -> command(label) != null);
+		await("soft key " + label, () -> command(label) != null);
 		access.commandAction(command(label), display.getCurrent());
 	}
 
@@ -156,48 +216,49 @@
 		// The flag is static and shared by the tests, so it is cleared before the pick.
 		started = false;
 		pick(items, 0);
-		await(() -> started);
+		await("the start callback", () -> started);
 	}
 
 	@Test
 	public void loginFormPostsAndShowsAnswer() throws Exception {
 		pick(items, 1);
-		await(() -> page("Login") != null);
+		await("the Login page", () -> page("Login") != null);
 		((FormField) page("Login").get(1)).setString("bob");
 		fire("Submit");
-		await(() -> page("Login and password are needed.") != null);
+		await("the Login and password are needed page", () -> page("Login and password are needed.") != null);
 	}
 
 	@Test
 	public void loginGivesWelcome() throws Exception {
 		pick(items, 1);
-		await(() -> page("Login") != null);
+		await("the Login page", () -> page("Login") != null);
 		((FormField) page("Login").get(1)).setString("alice");
 		((FormField) page("Login").get(2)).setString("secret");
 		fire("Submit");
-		await(() -> page("Welcome alice") != null);
+		await("the Welcome alice page", () -> page("Welcome alice") != null);
 		// The profile is read only after no RecordSaveThread is left alive.
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RecordSaveThread));
+		await("RecordSaveThreads to finish",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RecordSaveThread));
 		assertEquals("alice", RecordUtil.getProfile()[0]);
 	}
 
 	@Test
 	public void pageLinkOpens() throws Exception {
 		pick(items, 3);
-		await(() -> page("Help") != null);
+		await("the Help page", () -> page("Help") != null);
 		// The help page's link line gives the page a Login command.
 		fire("Login");
-		await(() -> page("Login") != null);
+		await("the Login page from the link", () -> page("Login") != null);
 	}
 
 	@Test
 	public void backReturnsToStartMenu() throws Exception {
 		pick(items, 2);
-		await(() -> display.getCurrent() instanceof MenuCanvas);
+		await("the Community menu", () -> display.getCurrent() instanceof MenuCanvas);
 		MenuCanvas community = (MenuCanvas) display.getCurrent();
 		community.keyPressed(Canvas.KEY_POUND);
 		community.keyPressed(Canvas.KEY_NUM4);
-		await(() -> display.getCurrent() == menu);
+		await("the start menu after the back keys", () -> display.getCurrent() == menu);
 	}
 
 	@Test
@@ -205,10 +266,10 @@
 		// The server answers cmd:news's page with 404, which shows up as an Alert; OK then goes to
 		// the controller's screen, and Back returns to menu.
 		pick(new MenuCommand[] { new MenuCommand("cmd:news", "News", Command.SCREEN, 1) }, 0);
-		await(() -> display.getCurrent() instanceof Alert);
+		await("the error alert", () -> display.getCurrent() instanceof Alert);
 		fire("OK");
-		await(() -> display.getCurrent() == controller);
+		await("the controller after OK", () -> display.getCurrent() == controller);
 		fire("Back");
-		await(() -> display.getCurrent() == menu);
+		await("the start menu after Back", () -> display.getCurrent() == menu);
 	}
 }
